The renewal confirmation screen has an amount field and a summary line that the adapter fills in. Today they always mirror whichever row was bound last. The summary also always says "共1…", even when several services are being renewed. With more than one row, the amount shown is one row's price and not what the order costs.

Callers should be able to opt into a real total. The amount should be the sum of every row's shown default price, and the summary should give the actual row count. The period should appear only when every row shares it. Current behaviour must stay the default.

Right now the adapter fills each row in `onBindViewHolder` and then copies that row's price text into the shared `money` view. It also writes a line into the shared `msg` view built as "共1" plus a counting word, the `title`, "，续费" and the row's period text. Every bind does this, so the shared views hold the last bound row. The existing comment says so openly: "not a total over all rows". The count in `msg` is the literal "1", whatever `list.size()` is. With one row that is correct. With several rows the summary understates the order, and the amount is simply whichever row RecyclerView happened to bind last.

I want an opt-in mode in which the shared views describe the whole list. The money view should show the sum of each row's default price. The msg view should use the real number of rows. It should name the period only when all rows show the same one. The activity builds the adapter with the five-argument constructor, sets the time listener and calls `setList(mList)`. None of that may change its result, so the new mode is off by default and switched on through a public setter, `setShowTotal(boolean)`. That name is the one callers have to use.

The first thing that has to change is where the per-row price and period come from. Today the price rule is written inline. A non-null, non-empty `getZhKouJiaGe()` from element 0 of the inner list wins. Otherwise it uses `"" + getXfjg()`. The period rule is inline too: `getDanWei() == 1` shows `getValue()`, and anything else shows "1个月". A total has to apply the same rules to rows that are not bound, or not even on screen. So I pull both rules into private helpers, `getRowPrice` and `getRowTime`, and use them in `onBindViewHolder` and in the total. That way the row and the total cannot drift apart. Building the total from the row views is not an option. Only bound rows have views, and recycled holders carry other rows' text.

The counting word is the other shared piece. The title check against `workorder_type10` and `control_host` gives "台". The check against `control_com`, `control_build` and `control_marking` gives "套". The default is "个". Today it sits in three `msg.setText` branches that differ only in that one character. I move the choice into `getCountWord()` and leave the string comparisons exactly as they are. The existing last-row path then becomes a single `msg.setText("共1" + getCountWord() + title + "，续费" + …)`, which yields the same text as before for every title.

To sum the prices I use `BigDecimal` and not `double`. Prices are money, and adding decimal strings in binary floating point can leave the final digit off before `MyUtils.formatMoney` sees it. The helper's string goes straight into `new BigDecimal(...)`. If `getXfjg()` is null, the string is "null", and a value may also not be numeric. Such a value throws `NumberFormatException`. I catch it and let that row add nothing, so the summary still renders and does not crash the screen. The row itself still shows whatever `formatMoney` makes of that string, as it does today. The sum goes to `formatMoney` as `toPlainString()`, so `formatMoney` never receives exponent notation.

For the period, I walk the list and compare each row's period text with the first row's. `getValue()` could return null, so the comparison handles null on either side instead of calling `equals` on a possibly null reference. If every row agrees, the line reads "共N" + word + title + "，续费" + period. If they differ, I drop the "，续费…" tail instead of picking one row's period arbitrarily. Naming a single period for a mixed order would be the same misleading behaviour I am fixing for the amount.

The next question is when the total is written. In total mode, `onBindViewHolder` calls the total routine instead of mirroring the holder. This keeps the existing contract that every bind refreshes the shared views. It also covers a caller that mutates its list and calls `notifyDataSetChanged` directly. `setList` calls it as well. This matters for an empty list: no row is bound, so without that call the shared views would keep stale text. `setShowTotal(true)` writes the total immediately, so switching the mode on after the adapter is built takes effect without waiting for a layout pass. Walking the list on each bind costs O(n) per bind. Renewal orders are short lists, so that is acceptable.

With an empty list in total mode, the loop adds nothing. Money becomes "¥" plus `formatMoney("0")`, and msg becomes "共0" + word + title with no period, because no first period exists. That is honest for an empty order.

Take two rows with title not in either group. Row one has no discount and `getXfjg()` of 100 with unit 1 and value "3个月". Row two has discount "50" with unit 2. Today, if row two is bound last, money shows "¥" plus `formatMoney("50")` and msg reads "共1个" + title + "，续费1个月". With total mode on, money shows "¥" plus `formatMoney("150")`. The periods "3个月" and "1个月" differ, so msg reads "共2个" + title. If both rows had unit 2, msg would read "共2个" + title + "，续费1个月".

In the default mode, a single row with discount "88" and unit 2 under a title matching `control_host` gives money "¥" plus `formatMoney("88")` and msg "共1台" + title + "，续费1个月". That is the same as before the change, because the helpers encode the same conditions and the count word maps the same titles.

One limitation I keep deliberately. The time listener hands the activity the row's own `mTvMoney` and `mTvTime`, and the activity probably rewrites them after the user picks another period. The total is built from each row's first inner entry, not from those views, so a period chosen that way is not reflected until the caller supplies updated data. Reading the row views would bring back the last-bound and unbound-row problems. I state this in the setter's comment so nobody assumes otherwise.

The class comment and the comment above the summary block both describe the last-row behaviour as the only behaviour, so I correct both. The comment that explained the price precedence moves onto `getRowPrice`, since that is now where the rule lives.

A test should pin down several things. With the mode off, the money and msg text must match today's for each of the three title groups. With it on, the sum must be exact for decimal prices such as 0.1 and 0.2, and an unparsable price must count as zero. The period must be dropped when rows differ and kept when they match. `setList` with an empty list must reset the shared views, and `setShowTotal(true)` must update them before any bind.

@@ -2,7 +2,8 @@
  * Shows renewal orders in a RecyclerView, one row per DatasBean, and mirrors each bound row into
  * two TextViews owned by the hosting screen: an amount and a summary line. onBindViewHolder fills
  * a row from the bean and from the first entry of its inner list, then copies the shown price and
- * period into those shared views. Tapping a row's period area sends data to the listener set
+ * period into those shared views, or, once setShowTotal(true) is called, writes a total over every
+ * row into them instead. Tapping a row's period area sends data to the listener set
  * through setmTimeListener, so that listener must be set before any tap. setList swaps the data
  * and redraws every row.
  */
@@ -24,6 +25,7 @@
 import com.privaria.ctrlcloud.bean.RenewalSureBean;
 import com.privaria.ctrlcloud.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,7 @@
     private TextView money;
     private TextView msg;
     private String title;
+    private boolean showTotal;
 
     /**
      * money and msg belong to no row, and every bind writes into them. title chooses the counting
@@ -56,6 +59,22 @@
     public void setList(ArrayList<RenewalSureBean.DatasBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        if (showTotal) {
+            showTotalSummary();
+        }
+    }
+
+    /**
+     * When true, money shows the sum of every row's default price and msg counts every row, naming
+     * the period only if all rows share it. Totals use each row's first inner entry, so a period
+     * chosen later through the time listener is not included. Off by default, in which case the
+     * shared views mirror the row bound last.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        if (showTotal) {
+            showTotalSummary();
+        }
     }
 
     @Override
@@ -64,14 +83,7 @@
 
         holder.mTvName.setText(bean.getChanPinMingCheng());
 
-        // A discounted price that is present and non-empty takes precedence; otherwise the price
-        // from getXfjg is shown. Both values come from element 0 of the inner list, so that list
-        // must not be empty.
-        if (bean.getList().get(0).getZhKouJiaGe() != null && !bean.getList().get(0).getZhKouJiaGe().isEmpty()) {
-            holder.mTvMoney.setText("¥" + MyUtils.formatMoney("" + bean.getList().get(0).getZhKouJiaGe()));
-        } else {
-            holder.mTvMoney.setText("¥" + MyUtils.formatMoney("" + bean.getList().get(0).getXfjg()));
-        }
+        holder.mTvMoney.setText("¥" + MyUtils.formatMoney(getRowPrice(bean)));
 
         if (bean.getZhuJiIP() == null) {
             holder.mTvIp.setText("服务器IP:");
@@ -85,13 +97,7 @@
             holder.mTvDate.setText("到期日期:" + bean.getEndTime());
         }
 
-        // A unit of 1 shows the entry's own value text. Any other unit falls back to a fixed
-        // one-month label.
-        if (bean.getList().get(0).getDanWei() == 1) {
-            holder.mTvTime.setText(bean.getList().get(0).getValue());
-        } else {
-            holder.mTvTime.setText("1个月");
-        }
+        holder.mTvTime.setText(getRowTime(bean));
 
         holder.mLlTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,24 +108,76 @@
             }
         });
 
-        // This runs on every bind, so the shared views end up showing whichever row was bound
-        // last, not a total over all rows.
-        money.setText(holder.mTvMoney.getText().toString());
-        // title is compared with localized strings to choose the counting word. One group has two
-        // titles, another has three, and a default covers every other title.
-        if (title.equals(MyUtils.getTheText(context, R.string.workorder_type10)) || title.equals(MyUtils.getTheText(context, R.string.control_host))) {
-            msg.setText("共1台" + title + "，续费" + holder.mTvTime.getText().toString());
-        } else if (title.equals(MyUtils.getTheText(context, R.string.control_com)) ||
-                title.equals(MyUtils.getTheText(context, R.string.control_build)) || title.equals(MyUtils.getTheText(context, R.string.control_marking))) {
-            msg.setText("共1套" + title + "，续费" + holder.mTvTime.getText().toString());
-        } else {
-            msg.setText("共1个" + title + "，续费" + holder.mTvTime.getText().toString());
+        // This runs on every bind. Without the total option the shared views end up showing
+        // whichever row was bound last; with it they show a total over all rows of the list.
+        if (showTotal) {
+            showTotalSummary();
+        } else {
+            money.setText(holder.mTvMoney.getText().toString());
+            msg.setText("共1" + getCountWord() + title + "，续费" + holder.mTvTime.getText().toString());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A discounted price that is present and non-empty takes precedence; otherwise the price from
+    // getXfjg is used. Both values come from element 0 of the inner list, so that list must not
+    // be empty.
+    private String getRowPrice(RenewalSureBean.DatasBean bean) {
+        if (bean.getList().get(0).getZhKouJiaGe() != null && !bean.getList().get(0).getZhKouJiaGe().isEmpty()) {
+            return "" + bean.getList().get(0).getZhKouJiaGe();
+        }
+        return "" + bean.getList().get(0).getXfjg();
+    }
+
+    // A unit of 1 shows the entry's own value text. Any other unit falls back to a fixed
+    // one-month label.
+    private String getRowTime(RenewalSureBean.DatasBean bean) {
+        if (bean.getList().get(0).getDanWei() == 1) {
+            return bean.getList().get(0).getValue();
+        }
+        return "1个月";
+    }
+
+    // title is compared with localized strings to choose the counting word. One group has two
+    // titles, another has three, and a default covers every other title.
+    private String getCountWord() {
+        if (title.equals(MyUtils.getTheText(context, R.string.workorder_type10)) || title.equals(MyUtils.getTheText(context, R.string.control_host))) {
+            return "台";
+        } else if (title.equals(MyUtils.getTheText(context, R.string.control_com)) ||
+                title.equals(MyUtils.getTheText(context, R.string.control_build)) || title.equals(MyUtils.getTheText(context, R.string.control_marking))) {
+            return "套";
+        }
+        return "个";
+    }
+
+    private void showTotalSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        String time = null;
+        boolean sameTime = true;
+        for (int i = 0; i < list.size(); i++) {
+            RenewalSureBean.DatasBean bean = list.get(i);
+            try {
+                total = total.add(new BigDecimal(getRowPrice(bean)));
+            } catch (NumberFormatException e) {
+                // A price that is not a number adds nothing to the total.
+            }
+            String rowTime = getRowTime(bean);
+            if (i == 0) {
+                time = rowTime;
+            } else if (time == null ? rowTime != null : !time.equals(rowTime)) {
+                sameTime = false;
+            }
+        }
+        money.setText("¥" + MyUtils.formatMoney(total.toPlainString()));
+        if (!list.isEmpty() && sameTime) {
+            msg.setText("共" + list.size() + getCountWord() + title + "，续费" + time);
+        } else {
+            msg.setText("共" + list.size() + getCountWord() + title);
+        }
     }
 
     private ChageTimeListener mTimeListener;
